A filter item has a single piece of text, its name, which has to serve both as the value that trains are matched against and as the text the user reads in the filter list. Nobody can show a friendlier or translated wording without breaking the matching.

Let an item optionally carry separate text for display, while its name stays the matching value. That text should survive parcelling, and sorting should follow what the user sees, with names settling ties. Items given no display text, or an empty one, must show and sort by name exactly as today.

The class keeps one string, mName, and everything leans on it. The view holder puts getName() into the row's text, while the station panel compares a train's network and mode with getName() and collects the same names into its results. The key and the caption are therefore the same value, and neither can move without dragging the other along.

That matters as soon as the raw value is not something a user wants to read. Suppose a mode arrives as "METRO" and the list should say "Underground". Today the only tool is setName("Underground"), after which a train whose mode is "METRO" no longer equals the item's name and the filter stops matching it. The present lines offer no way to say one thing to the user and another to the matching code.

I want a second, optional string on the item, called a label. The alternative is to keep a lookup from name to caption in each screen, but then sorting, which lives in compareTo here, could not see the caption, and each screen would have to rebuild the lookup after the item has travelled through a Parcel. Turning getName() into the caption and adding a separate key is worse still, because the existing matching code calls getName() and would silently change meaning.

The label is null unless somebody sets it, and getLabel() answers the name when the label is null or empty. I resolve that fallback on reading and do not copy the name into the field at construction. If the constructor copied it, a later setName call would leave a stale caption behind. With the fallback computed each time, an unlabelled item called "12" that is renamed "14" shows "14" straight away, and a labelled item keeps its label whatever its name becomes.

Treating an empty string like null is deliberate. A caption often comes from a lookup that yields nothing, and a blank row beside a checkbox helps nobody. It also gives callers a natural way to take a label off again: setLabel(null) or setLabel("") both return the item to showing its name. I do not trim, so a label made only of spaces is kept as given; that is the caller's choice.

The two existing public constructors stay as they are, since the station panel builds its items with a name and a boolean. A third one takes the name, the checked state and the label, and hands the first two to the existing two-argument constructor. The argument count differs, so no present call can become ambiguous.

Parcelling has to carry the label, or captions would vanish whenever the filters are handed between screens. At present writeToParcel writes the name and then 1 or 0 for the checked state, and the Parcel constructor reads them in that order. I put the label last on both sides. For name "METRO", checked, label "Underground", the parcel holds "METRO", 1, "Underground". For an unlabelled item the last entry is a null string, which writeString accepts and readString gives back as null, so the fallback still works after the trip. I write the raw field and not getLabel(), because otherwise an unlabelled item would come back with its name frozen in as a label.

This does make each parcelled item one string longer. Reader and writer are the same class in the same app, and a Parcel is a transport form that the platform advises against storing, so I regard that as safe. It still has to be checked that nothing in the app marshals these items to bytes and saves them; I would be surprised to find that it does.

Sorting is the subtler part. compareTo tries to parse both names as doubles and compares numbers if that works, falling back to text order on NumberFormatException. If the row shows a label while the order follows hidden names, the list looks random. Take "METRO" labelled "Underground" and "TRAM" labelled "Light rail". Ordering by name gives a negative result, so "Underground" would sit above "Light rail". Comparing the labels gives a positive result, and "Light rail" comes first, which is what a reader of the list expects.

To do this without two copies of the number-or-text rule, I move it into a private static method that takes two strings, and call it first with the labels and then, only on a tie, with the names. The second step is there because two different names may share one caption; without it such items would compare as equal, and a sorted set would drop one of them. With both labelled "Bus", names "2" and "10" now fall back to the numeric comparison and "2" comes first.

For unlabelled items the result has to be identical to today's, and it is. Both captions are then the names, so the first comparison is the present one: "10" against "9" parses and gives a positive result, and "10" against "A" fails to parse and gives a negative one in text order. When that comparison yields 0, as with "1" and "1.0", the second runs on the same two strings and yields 0 again. The tie-break therefore never invents an order where there was none.

Tests should pin down the fallback for null and empty labels, including after setName; a parcel round trip for a labelled and an unlabelled item, with the latter still following a later rename; and the orderings above, both with and without labels. The comments on the class, the Parcel constructor and compareTo all describe the old state and need to follow. The row itself probably keeps showing getName() until the view holder asks for the label instead, which is a separate step; until then nothing on screen changes, as no present caller sets a label.

@@ -1,8 +1,10 @@
 /*
  * Named filter entry with a checked state, sortable and passable through a Parcel. toggleChecked
- * also sets a "just checked" flag that marks an item switched on by the last toggle. Only the name
- * and checked state are parcelled, so the just-checked flag comes back false. Sorting compares
- * names as numbers when both parse, otherwise as text.
+ * also sets a "just checked" flag that marks an item switched on by the last toggle. An item may
+ * carry a label, the text to show in place of the name; the name stays the value to match against.
+ * The name, checked state and label are parcelled, but the just-checked flag is not and comes back
+ * false. Sorting compares the shown texts and then the names, each pair as numbers when both
+ * parse, otherwise as text.
  */
 package com.renvibex.androidapp.util;
 
@@ -13,16 +15,22 @@
     private String  mName = "";
     private  boolean mChecked = false;
     /**
+     * Text to show instead of the name; null or empty means that the name itself is shown.
+     */
+    private String mLabel = null;
+    /**
      * Not written to the Parcel, so it is lost across parcelling.
      */
     private boolean mJustChecked = false;
 
     /**
-     * Reads must follow the order of writeToParcel: name first, then checked as an int.
+     * Reads must follow the order of writeToParcel: name first, then checked as an int, then the
+     * label, which may be null.
      */
     protected MultiModalFilterItem(Parcel in) {
         mName = in.readString();
         mChecked = in.readInt() == 1;
+        mLabel = in.readString();
     }
 
     public MultiModalFilterItem(String name) {
@@ -34,12 +42,38 @@
         this.mChecked = value;
     }
 
+    /**
+     * Creates an item that is matched by its name but shown with the given label.
+     */
+    public MultiModalFilterItem(String name, boolean value, String label) {
+        this(name, value);
+        this.mLabel = label;
+    }
+
     public void setName(String value) {
         this.mName = value;
     }
 
     public String getName() {
         return this.mName;
+    }
+
+    /**
+     * Sets the text to show for this item. Null or an empty string goes back to showing the name.
+     */
+    public void setLabel(String value) {
+        this.mLabel = value;
+    }
+
+    /**
+     * Returns the text to show for this item: its label if it has one, otherwise its name. Use
+     * getName for matching.
+     */
+    public String getLabel() {
+        if (mLabel == null || mLabel.isEmpty()) {
+            return getName();
+        }
+        return mLabel;
     }
 
     public void setChecked(boolean value) {
@@ -75,6 +109,8 @@
         dest.writeString(mName);
         // Stored as 1 or 0, matching the == 1 test in the Parcel constructor.
         dest.writeInt(this.mChecked ? 1 : 0);
+        // The raw field, not getLabel(), so that an item without a label stays without one.
+        dest.writeString(mLabel);
     }
 
     /**
@@ -96,18 +132,29 @@
     };
 
     /**
-     * Compares names numerically when both are numbers, otherwise alphabetically
+     * Orders items by the text shown for them; items showing the same text are ordered by name
      */
     @Override
     public int compareTo(MultiModalFilterItem another) {
+        final int labelOrder = compareTexts(getLabel(), another.getLabel());
+        if (labelOrder != 0) {
+            return labelOrder;
+        }
+        return compareTexts(getName(), another.getName());
+    }
+
+    /**
+     * Compares texts numerically when both are numbers, otherwise alphabetically
+     */
+    private static int compareTexts(String first, String second) {
         try {
             // Example: "10" vs "9" compares as 10 > 9, whereas text order would put "10" first;
             // "10" vs "A" fails to parse and falls back to text order, giving a negative result.
-            final double e1_double = Double.parseDouble(getName());
-            final double e2_double = Double.parseDouble(another.getName());
+            final double e1_double = Double.parseDouble(first);
+            final double e2_double = Double.parseDouble(second);
             return Double.compare(e1_double, e2_double);
         } catch (NumberFormatException e) {
-            return this.getName().compareTo(another.getName());
+            return first.compareTo(second);
         }
     }
 }
